The track report batch can get out of step with what is actually posted. Null entries, and events whose JSON could not be built, are still marked as sending and still handed to the response listener. If the only entries are null, rows are marked but no request is ever made. One custom data value that cannot be written aborts the whole event, which then goes out partly filled and is deleted on success. Only events that are really sent should be marked and passed to the listener, and one bad custom value should cost just that value.

Today `run()` builds the `sending` list in two steps inside `synchronized (manager)`. It adds `this.event` and every row from `queryPendingEvents`, then calls `markSending` on that whole list. Only later, outside the lock, does it walk the list to build the JSON. The list gets marked before anyone knows which entries will turn into JSON, and the same list object goes to `TrackResponseListener` after that. So whatever the JSON loop drops, the database and the listener still count as part of the batch.

Two kinds of entry fall into that gap. The first is null. The loop skips a null entry when it builds the array, but the entry stays in `sending`, so it was passed to `markSending` and reaches the listener too. If the only entry is a null new event and no rows are pending, `sending` is `[null]`. `markSending` is called on it, the array ends up empty, and the "no request is made" branch applies. If the rows really were marked (status 1), nothing will ever send them or set them back.

The second is partial composition. All the puts, the fixed ones and the custom ones, share one try/catch. `JSONObject.put` throws `JSONException` for a non-finite number, and `eventData` can probably hold one if it was built from a map. Take eventData `{"ratio": Infinity, "level": 3}`. The fixed fields are written, `ratio` throws, the catch logs, and `level` is never copied. Yet `dataObj` is not empty, so the event goes out without `level`. The listener then deletes the row on a successful answer, and `level` is lost for good.

What I want is one rule: the JSON array and the list handed to the listener hold the same events in the same order, and only those events are marked. The natural way is to compose before marking. Composition moves inside the synchronized block, between the query and `markSending`. Only events that yield a non-empty object go into `sending` and into the array at the same time, and `markSending` then runs on that filtered list. Everything stays under the manager's lock, so the existing guarantee still holds: two tasks on one manager cannot pick the same pending rows before either has marked them. The lock is now held a little longer, over at most `batchSize` plus one small objects, which I think is acceptable.

I did think about keeping the current order and only pruning `sending` after the JSON loop. That would fix the listener's list but not the marks: nulls and dropped rows would already be at status 1. Another option was to keep the nulls and teach the listener to skip them. That pushes the mismatch into another class and still leaves the empty batch stranded. Composing first fixes both.

For the per-event work I pull composition into a private static helper that returns the object or null. It writes the fixed fields in their own try block. If one of them fails, the event is unusable and the helper returns null. Each custom key gets its own try block, so a value that cannot be written is logged and skipped and the other keys are still copied. With the example above, the event now goes out with the fixed fields and `level: 3`, without `ratio`. The order stays the same: fixed fields first, custom keys after, so a custom `event_name` still replaces the fixed one, and empty keys and null values are still dropped. `track_time` is still taken per event at composition time. It now comes from inside the lock rather than after it, but it is still the moment just before sending. The log texts stay the same.

The query's error handling keeps its current shape. The candidates list starts with the new event, and `addAll(queryPendingEvents(...))` stays inside the existing try. So a failed query, or a null result that makes `addAll` throw, still leaves at least the new event to send. `markSending` gets its own try with the same log message, since a failure there should not stop the composed batch from going out. One small difference follows. Today, when the query throws, the jump to the catch skips `markSending`. Now the new event is still marked in that case. That matches what already happens to it whenever the query succeeds, so I see it as making things consistent rather than as a new effect.

After the lock, the method returns early when the array is empty. By construction, that now also means nothing was marked, so the comment above it can say so truthfully. `RequestParams` is built only when there is something to send. The request, its body key `data`, the URL suffix and the listener constructor are unchanged, so the shape of the server payload and the stored status values stay as they are. The caller still runs `new ReportTask(api, trackData)` through an executor, and the public fields and constructor do not change.

One limitation remains, and I accept it. A pending row whose fixed fields cannot be written is now left unmarked. It stays in whatever pending or retry state it had, so later runs will pick it up again. Before, it was marked and sent half-built. A fixed-field failure would need something like a non-finite storage time, so I expect it to be very rare. Leaving such a row pending is safer than deleting data the server never got. The worst case is one batch slot used up per such row.

Here is a concrete before-and-after. Say the new event is A, and the pending rows are B and a null entry. Today `markSending` gets `[A, B, null]`, the array holds A and B, and the listener gets `[A, B, null]`. After the change, `markSending` gets `[A, B]`, the array holds A and B, and the listener gets `[A, B]`. Now a null new event with no pending rows: today it calls `markSending([null])` and sends nothing. After the change it marks nothing and sends nothing.

The class header comment describes the old order: mark, then turn into JSON, with the same list to the listener. It has to say instead that entries which cannot be written are dropped and that only the rest are marked, posted and handed on. The comment on the query's catch should talk only about reading, because marking now has its own handler. The note on the lock should mention composition too.

A test should pin down a few things. Null entries never reach `markSending` or the listener. The listener's list has the same size and order as the posted array. An all-null batch makes no request and no marks. A non-finite custom value drops only that key, while the fixed fields and the other keys are still sent. A custom `event_name` still overrides the fixed value. A failing query still sends the new event.

@@ -1,9 +1,10 @@
 /*
  * Sends tracked events to the server in batches. Each run takes the event it was built with plus
- * up to batchSize pending or retry rows from TrackDao, and marks that batch as sending (status 1).
- * It then turns each event into one JSON object and posts the array to the configured event URL as
- * a TrackRequest. The same list object goes to a TrackResponseListener, which deletes the rows or
- * stores them for retry once the server answers.
+ * up to batchSize pending or retry rows from TrackDao and turns each event into one JSON object.
+ * Null entries and events that cannot be written are dropped; only the rest are marked as sending
+ * (status 1) and posted as an array to the configured event URL as a TrackRequest. The list of
+ * exactly those events goes to a TrackResponseListener, which deletes the rows or stores them for
+ * retry once the server answers.
  */
 package com.vallania.sdk.track.api;
 
@@ -39,12 +40,14 @@
         TrackManager manager = this.manager;
 
         ArrayList<TrackEvent> sending = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
 
         // the new event is sent together with a batch of pending events from the database
         synchronized (manager) {
-            // Query and mark both happen under the manager's lock, so two tasks sharing one
-            // manager cannot pick up the same pending rows before either has marked them.
-            sending.add(event);
+            // Query, compose and mark all happen under the manager's lock, so two tasks sharing
+            // one manager cannot pick up the same pending rows before either has marked them.
+            ArrayList<TrackEvent> candidates = new ArrayList<>();
+            candidates.add(event);
             try {
                 // A non-positive dbSelectNum falls back to 20; for example a setting of 0 gives up
                 // to 20 pending rows plus the new event, 21 in all.
@@ -53,76 +56,96 @@
                     manager.batchSize = 20;
                 }
 
-                ArrayList<TrackEvent> pending =
-                        manager.dao.queryPendingEvents(manager.batchSize);
-                sending.addAll(pending);
-                if (!sending.isEmpty()) {
-                    manager.dao.markSending(sending);
-                }
+                candidates.addAll(manager.dao.queryPendingEvents(manager.batchSize));
             } catch (Exception ex) {
-                // If reading or marking fails, the batch still goes out with whatever was
-                // collected, which is at least the new event.
+                // If reading fails, the batch still goes out with whatever was collected,
+                // which is at least the new event.
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "find data from db failed:", ex);
             }
+
+            // Null entries and events whose fixed fields cannot be written are left out of both
+            // the JSON array and the list handed to the listener, so the two hold the same
+            // events in the same order and no skipped row is marked as sending.
+            for (int i = 0; i < candidates.size(); i++) {
+                TrackEvent e = candidates.get(i);
+                if (e == null) {
+                    continue;
+                }
+                JSONObject dataObj = composeEvent(e);
+                if (dataObj != null && dataObj.length() > 0) {
+                    sending.add(e);
+                    jsonArray.put(dataObj);
+                }
+            }
+
+            if (!sending.isEmpty()) {
+                try {
+                    manager.dao.markSending(sending);
+                } catch (Exception ex) {
+                    // If marking fails, the batch still goes out as composed.
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "find data from db failed:", ex);
+                }
+            }
+        }
+
+        // No request is made when nothing could be composed; in that case no row was marked.
+        if (jsonArray.length() == 0) {
+            return;
         }
 
         String url = SettingsHolder.instance.settings.eventUrl + "/event";
         RequestParams params = new RequestParams(url, 0);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "send track data :", jsonArray.toString());
+        params.addBody("data", jsonArray);
+        TrackRequest request =
+                new TrackRequest(manager.context, params, new TrackResponseListener(manager, sending));
 
-        if (!sending.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < sending.size(); i++) {
+        Networking.getOtherRequestQueue().add(request);
+    }
 
-                TrackEvent e = sending.get(i);
-                JSONObject dataObj = null;
-                if (e != null) {
-                    try {
-                        dataObj = new JSONObject();
-                        dataObj.put("event_name", e.eventName);
-                        dataObj.put("session_id", e.sessionId);
-                        dataObj.put("event_id", e.eventId);
-                        dataObj.put("create_time", e.eventStorageTime);
-                        // track_time is the moment of sending, while create_time keeps the time
-                        // the event was stored.
-                        dataObj.put("track_time", System.currentTimeMillis());
-                        dataObj.put("polling", 0);
-                        // retry carries the ordinal of the event type, which TrackResponseListener
-                        // changes to RETRY after a failed send.
-                        dataObj.put("retry", e.trackEventType.ordinal());
-                        JSONObject data = e.eventData;
-                        if (data != null) {
-                            // Custom data keys are copied after the fixed fields, so a key such as
-                            // event_name in eventData replaces the fixed value; empty keys and
-                            // null values are dropped.
-                            Iterator<String> keys = data.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                Object value = data.get(key);
-                                if (!TextUtils.isEmpty(key) && !ObjectUtils.isNull(value)) {
-                                    dataObj.put(key, value);
-                                }
-                            }
-                        }
-                    } catch (JSONException ex) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
-                                "ReportService compose data failed, ex:", ex);
+    /**
+     * Turns one event into the JSON object sent to the server, or returns null when one of the
+     * fixed fields cannot be written. A custom value that cannot be written is skipped on its
+     * own, so the fixed fields and the other custom keys still go out.
+     */
+    private static JSONObject composeEvent(TrackEvent e) {
+        JSONObject dataObj = new JSONObject();
+        try {
+            dataObj.put("event_name", e.eventName);
+            dataObj.put("session_id", e.sessionId);
+            dataObj.put("event_id", e.eventId);
+            dataObj.put("create_time", e.eventStorageTime);
+            // track_time is the moment of sending, while create_time keeps the time
+            // the event was stored.
+            dataObj.put("track_time", System.currentTimeMillis());
+            dataObj.put("polling", 0);
+            // retry carries the ordinal of the event type, which TrackResponseListener
+            // changes to RETRY after a failed send.
+            dataObj.put("retry", e.trackEventType.ordinal());
+        } catch (JSONException ex) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                    "ReportService compose data failed, ex:", ex);
+            return null;
+        }
+        JSONObject data = e.eventData;
+        if (data != null) {
+            // Custom data keys are copied after the fixed fields, so a key such as
+            // event_name in eventData replaces the fixed value; empty keys and
+            // null values are dropped.
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    Object value = data.get(key);
+                    if (!TextUtils.isEmpty(key) && !ObjectUtils.isNull(value)) {
+                        dataObj.put(key, value);
                     }
-                }
-                // Null events are left out of the JSON array but stay in the list handed to the
-                // listener.
-                if (dataObj != null && dataObj.length() > 0) {
-                    jsonArray.put(dataObj);
+                } catch (JSONException ex) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
+                            "ReportService compose data failed, ex:", ex);
                 }
             }
-            // No request is made when every entry was null or empty.
-            if (jsonArray.length() > 0) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "send track data :", jsonArray.toString());
-                params.addBody("data", jsonArray);
-                TrackRequest request =
-                        new TrackRequest(manager.context, params, new TrackResponseListener(manager, sending));
-
-                Networking.getOtherRequestQueue().add(request);
-            }
         }
+        return dataObj;
     }
 }
